Decoding a request header into an object that already holds an earlier one can mix the two: a numeric field missing from the new message silently keeps the previous message's value. Please offer a way to decode into an existing header so that nothing from the earlier message survives, even if decoding fails. Ordinary decoding must keep behaving exactly as it does now.

When readFrom meets an optional tag that is absent, what happens depends on the field's type. bodyDataFlag is read with its own current value as the fallback, so a missing tag 1 leaves whatever was there. dictVersion is read with no fallback passed in, so a missing tag 2 most likely gives null. On a new header the difference is harmless. On a header that was filled before, the primitives of the earlier message show through, and nothing tells the caller that they are stale.

Take a header that has decoded a message with requestId 5 and bodyDataFlag 1, and then reads one that carries only tag 0 with the value 7. Under readFrom it ends with requestId 7 and bodyDataFlag still 1, a combination no peer sent. Through the new readReplacing the same bytes give requestId 7 and bodyDataFlag 0. If the second message does carry tag 1, both methods give the same result. writeTo always writes bodyDataFlag, so the gap probably appears only with a peer that leaves optional tags out.

The obvious alternative is to clear the fields inside readFrom itself. I decide against it because the fallback to the current value is documented there, and code that presets a field before decoding would quietly lose its preset. NGGRequest reads its header through a cache_header prototype, and that path should not change either. A public reset that callers must remember to call first would also work, but it leaves the ordering to them. One method that clears and then delegates to readFrom cannot be half used, and it keeps the tag numbers in a single reading method. So the clearing step stays private.

I clear all nine fields, not just the primitives. requestId is required, so a message without tag 0 should make readFrom fail before it reaches anything else. If only the primitives were cleared, the old strings, key bytes and ticket would still sit in the object after that failure. With everything cleared up front, a failed decode leaves defaults plus whatever was read before the failure, and nothing from the earlier message. The reference fields are only reassigned, so an array or ticket that someone took from the earlier header is not altered. The cost is that the defaults now also live in resetToDefaults and must match what a new header starts with, so its comment says a new field has to be added there too.

The comment in readFrom should point to the new method, since that is where someone would notice the carry-over. A test should fill a header, decode a message holding only tag 0 both ways, and check that readFrom keeps the old bodyDataFlag while readReplacing returns it to 0. A second case should feed a message without tag 0 to a filled header and check that the exception still reaches the caller and that no earlier value remains.

@@ -43,7 +43,8 @@
 
     public void readFrom(JceInputStream stream) {
         // Only requestId at tag 0 is read as required. For every other tag that is absent, a
-        // primitive field keeps its current value.
+        // primitive field keeps its current value. In a header that was filled before, that is a
+        // value of the earlier message; use readReplacing to decode into such a header.
         this.requestId = stream.read(this.requestId, 0, true);
         this.bodyDataFlag = stream.read(this.bodyDataFlag, 1, false);
         this.dictVersion = stream.readString(2, false);
@@ -53,6 +54,30 @@
         this.checkSum = stream.readString(6, false);
         this.keyData = stream.read(cache_keyData, 7, false);
         this.scTicket = (SCTicket)stream.read(cache_scTicket, 8, false);
+    }
+
+    /**
+     * Decodes like readFrom, but drops everything this header held before, so that one object can
+     * take several messages in turn. Absent primitive fields end up with their defaults. If
+     * decoding fails, no value of the earlier message is left either.
+     */
+    public void readReplacing(JceInputStream stream) {
+        this.resetToDefaults();
+        this.readFrom(stream);
+    }
+
+    // Must match the field initialisers; a field added to this header has to be added here too.
+    private void resetToDefaults() {
+        this.requestId = 0;
+        this.bodyDataFlag = (byte) 0;
+        this.dictVersion = "";
+        this.compressVer = 0;
+        this.decompressSize = 0L;
+        this.encryptVer = 0;
+        this.checkSum = "";
+        // Only the references are dropped, the old array and ticket may still be in use elsewhere.
+        this.keyData = null;
+        this.scTicket = null;
     }
 
     public void writeTo(JceOutputStream stream) {
